The payment screen state holds everything needed to place an order, but it cannot say whether the order is actually ready to pay. Every caller has to work that out itself: whether data is still loading, whether there are any products, and whether a real orderer profile and shipping address are set. The last two are easy to get wrong, because the default state fills them with blank objects rather than leaving them empty. The state should report what still blocks payment, in a fixed order, and whether payment can proceed. That lets the pay button and its hint come from one place.

The class holds five values: the orderer's profile, the product list, a nullable shipping address, a memo and a `LoadState`. It offers two ways to build it. The full constructor rejects nulls for everything except the address. The masked constructor swaps in a default for each set bit: `new OrderProfile()` for bit 1, `EmptyList.INSTANCE` for bit 2, `new ShippingAddress()` for bit 4, `""` for bit 8 and `LoadState.Loading.INSTANCE` for bit 16. The no-argument constructor passes mask 31, so every field takes its default.

That default state is what the payment view model seeds its `MutableStateFlow` with. So the first state any observer sees has a blank profile, no products, a blank address and a Loading view state. Nothing on the class tells an observer that this state cannot be paid for. Code holding a `State<PaymentState>` can only read the raw fields and judge for itself.

Judging it is harder than it looks. The address is nullable, but when bit 4 is set the masked constructor does not leave it null. It puts in a freshly built `ShippingAddress` instead. A check like "address is not null" therefore passes for the default state, although no address has been chosen. The same is true of the profile, which is never null but can be blank. Each caller would have to know to compare against a blank instance, and to do it the same way as every other caller.

The logic belongs in the state class itself. It is the one place that knows which defaults mean "nothing chosen yet", and it is also where those defaults are made.

I want two levels of answer. A plain yes/no is enough to enable a button. A list of reasons lets the screen explain what is missing. I will add a small nested enum, `PaymentBlocker`, with four values: LOADING, NO_PRODUCTS, NO_ORDER_PROFILE and NO_SHIPPING_ADDRESS. `getBlockers()` will return the blockers that apply, always in that declaration order. `isReadyToPay()` is true exactly when that list is empty.

Loading comes first because the other fields mean little while data is still arriving. The product check comes before the profile and address checks because an order without items is the most basic failure. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake that for changing the state.

The predicates are public so they can be used on their own:

- `isLoading()` compares `viewState` to `LoadState.Loading.INSTANCE` with `Intrinsics.areEqual`, which is how `equals` already compares fields.
- `hasOrderProfile()` is false when the profile equals a new `OrderProfile()`.
- `hasShippingAddress()` is false when the address is null or equals a new `ShippingAddress()`.

I considered giving the blank check another shape, such as a shared blank constant or a flag set by the masked constructor. A flag would need a sixth field, which would have to enter `equals`, `hashCode` and `toString` and change what the full constructor takes. A shared constant used in the masked constructor would change which instance callers receive. Comparing against a freshly built blank instance changes neither construction nor identity. It does rest on `OrderProfile` and `ShippingAddress` comparing by value. Their hash codes are already folded into this class's `hashCode`, so they are probably value types, but that still has to be checked. With identity equality, both `has` checks would always return true for non-null values, and the blockers would quietly miss the defaults.

Nothing existing changes. The fields, both constructors and the equality, hash and string methods stay as they are. The blockers are derived on demand and never stored, so two equal states always report the same blockers. The payment view model's `PaymentState()` still builds exactly the same object.

I need to correct a few comments:

- The class header gains a sentence about the readiness report.
- The doc on `shippingAddress` will say that null and the blank default are both treated as no address.
- The masked constructor's comment will note that a defaulted profile or address counts as missing.

The imports gain `ArrayList` and `Collections`.

Two examples show the difference. First, `PaymentState()`. Today it carries a blank profile, an empty list, a blank address, memo "" and Loading, and nothing reports on it. Afterwards `getBlockers()` returns LOADING, NO_PRODUCTS, NO_ORDER_PROFILE and NO_SHIPPING_ADDRESS in that order, and `isReadyToPay()` is false. Second, take the full constructor with a filled-in profile, one product item, a null address, memo "" and a view state other than Loading. Today a caller checking only for null might still get this right. Afterwards the list is just NO_SHIPPING_ADDRESS. If the same state is built through the masked constructor with bit 4, that same single blocker is reported even though the address field is not null.

Edge cases:

- The memo plays no part, since an empty memo is legitimate.
- A non-empty product list counts as enough, whatever the items contain. I have no checks on item contents to lean on, so quantity or stock rules stay out of scope.
- View states other than Loading are not treated as blockers. Whether an error state should block payment is a separate decision.

Each call to `getBlockers()` builds a small list and up to two blank instances. That is cheap compared with recomposing a screen, so I do not cache it. Caching would also need a field that the equality methods would have to skip.

Tests should pin down several things:

- The full blocker list and its order for the default state.
- That a non-null blank address and a null address both give NO_SHIPPING_ADDRESS.
- That a filled-in profile and address with one item and a non-loading state give an empty list and `isReadyToPay()` true.
- That the returned list rejects modification.
- That two equal states give equal blocker lists.

@@ -2,7 +2,8 @@
  * Immutable UI state for the payment screen: the orderer's profile, the products being ordered,
  * the shipping address, a shipping memo and the load status. Callers build it either with all
  * values or through the masked constructor, which fills in defaults. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The state also reports what still blocks payment, so the screen can tell
+ * whether the order is ready to pay and, if not, why.
  */
 package app.order;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentState {
@@ -22,10 +25,21 @@
     public final List<OrderProductItem> productItems;
     /**
      * Nullable: no null check guards it, and hashCode counts a null address as 0.
+     * hasShippingAddress() treats null and the blank default address alike as no address.
      */
     public final ShippingAddress shippingAddress;
     public final String shippingMemo;
     public final LoadState viewState;
+
+    /**
+     * Reasons the order cannot be paid for yet, in the order getBlockers() reports them.
+     */
+    public enum PaymentBlocker {
+        LOADING,
+        NO_PRODUCTS,
+        NO_ORDER_PROFILE,
+        NO_SHIPPING_ADDRESS
+    }
 
     /**
      * All defaults, because mask 31 sets all five bits.
@@ -49,10 +63,55 @@
     /**
      * Each mask bit picks a default for one argument: 1 a new profile, 2 an empty list, 4 a new
      * address, 8 an empty memo and 16 Loading. For example, mask 24 keeps the given profile, list
-     * and address but uses an empty memo and Loading.
+     * and address but uses an empty memo and Loading. A defaulted profile or address is blank, and
+     * getBlockers() reports it as missing.
      */
     public PaymentState(OrderProfile orderProfile, List list, ShippingAddress shippingAddress, String string, LoadState loadState, int i) {
         this((i & 1) != 0 ? new OrderProfile() : orderProfile, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? new ShippingAddress() : shippingAddress, (i & 8) != 0 ? "" : string, (i & 16) != 0 ? LoadState.Loading.INSTANCE : loadState);
+    }
+
+    public boolean isLoading() {
+        return Intrinsics.areEqual(this.viewState, LoadState.Loading.INSTANCE);
+    }
+
+    /**
+     * False for the blank profile the masked constructor supplies by default.
+     */
+    public boolean hasOrderProfile() {
+        return !Intrinsics.areEqual(this.orderProfile, new OrderProfile());
+    }
+
+    /**
+     * False both for a null address and for the blank address the masked constructor supplies.
+     */
+    public boolean hasShippingAddress() {
+        ShippingAddress shippingAddress = this.shippingAddress;
+        return shippingAddress != null && !Intrinsics.areEqual(shippingAddress, new ShippingAddress());
+    }
+
+    /**
+     * Everything that still keeps the order from being paid, empty when payment can proceed.
+     * The list is unmodifiable and follows the declaration order of PaymentBlocker.
+     */
+    public List<PaymentBlocker> getBlockers() {
+        List<PaymentBlocker> blockers = new ArrayList<>();
+        if (isLoading()) {
+            blockers.add(PaymentBlocker.LOADING);
+        }
+        if (this.productItems.isEmpty()) {
+            blockers.add(PaymentBlocker.NO_PRODUCTS);
+        }
+        if (!hasOrderProfile()) {
+            blockers.add(PaymentBlocker.NO_ORDER_PROFILE);
+        }
+        if (!hasShippingAddress()) {
+            blockers.add(PaymentBlocker.NO_SHIPPING_ADDRESS);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    public boolean isReadyToPay() {
+        return getBlockers().isEmpty();
     }
 
     public boolean equals(Object obj) {
